Resuming playback only works when the player is merely paused. If the episode has already run to its end, or the player has been stopped or has failed and gone idle, the resume action appears to do nothing and the viewer is left on a dead screen. Resume should play in those situations too: a finished episode starts again from its beginning, and an idle player that still has something to play loads it again and carries on. Resuming from an ordinary pause, having no player at all, and every other action should behave as they do today.

The resume action is mode 4, and its whole body is one null check followed by player.play(). In media3, play() only sets playWhenReady to true. That is enough for a player that is ready or buffering, because the wish to play is the one thing it lacks. It is not enough in the other two playback states. In STATE_ENDED the position sits at the end of the item and play() does not move it. In STATE_IDLE nothing is loaded, and play() does not load anything.

So the callback returns Unit as if it had worked while the picture stays still. For a viewer this is the worst moment for it: a finished episode and a playback failure are the two occasions when pressing play again is the natural thing to do. The class comment says plainly that mode 4 resumes playback, and I want that to hold whichever state the player is in.

Two examples show the gap. Take a 45-minute episode that has finished, so the state is STATE_ENDED and the position is 2,700,000 ms. Today mode 4 calls play(), the position stays at 2,700,000 and the state stays ended. With the change it first seeks to 0, which takes the player out of the ended state, and then plays from the start. Now take a player that lost its connection at 600,000 ms and went to STATE_IDLE with its item still in place. Today play() leaves it idle. With the change prepare() runs first, so it loads again and continues from about 600,000 ms.

I keep this inside mode 4 and do not introduce another mode number. The class comment says any other mode pauses, so a caller may already pass 5 or higher for pause, and claiming one of those numbers would silently turn a pause into something else. The two-argument constructor also stays as it is. The activity builds these callbacks with modes 0 to 3 for the auto-play setting and the dialog buttons, and none of those reach the resume branch. Whoever passes 4 gets the better behaviour without touching their call.

For the finished case I seek to 0 with the single-argument seekTo, which moves within the current item. If several episodes are queued in one playlist, resuming therefore replays the one that just ended and does not jump back to the first. Moving on to the next episode is the work of modes 1 to 3, so resume should not guess at that. The seek comes before play(), so there is no moment in which playback is requested at the old end position.

The idle case needs one guard. Preparing a player with an empty playlist takes it straight to STATE_ENDED, and an end-of-episode listener, which the activity probably has, could take that for a finished episode. I therefore prepare only when getMediaItemCount() is above zero; with nothing queued, the outcome is the plain play() of today. If the cause of the failure is still there, prepare() will fail again and the player will report another error, which is an honest result of a retry. One limit remains: a player stopped right at its end keeps that position, so it prepares, reaches the end again, and only a second resume restarts it.

The state handling goes into a small private static method that takes the Player interface, since all it needs is declared there, and an ExoPlayer can be passed directly. That calls for an import of the media3 Player type, whose state constants also keep bare numbers out of the switch. The null check stays in the branch, so a missing player still does nothing and returns Unit. The class comment gains a sentence about the two new cases.

A test should drive mode 4 with a fake player in each state. Ended should give seekTo(0) and then play(); idle with one item should give prepare() and then play(); idle with no items should give play() only. Ready and buffering should also give play() alone, with no seek, because an ordinary pause must never lose the viewer's place. It still has to be checked who passes 4 in the activity, and whether its own error handling already prepares the player, in which case a retry could overlap with it.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument callback bound to a VodPlayerActivity, whose mode picks one action. Mode 0 reports
  * whether the current theme is enabled, modes 1 to 3 move to the next episode, mode 4 resumes
- * playback and any other mode pauses it.
+ * playback and any other mode pauses it. Resuming also replays a finished episode from its beginning
+ * and loads the current episode again when the player has gone idle after a stop or an error.
  */
 package app.core;
 
+import androidx.media3.common.Player;
 import com.lantatix.canales.temas.netflix2.VodPlayerActivity;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +19,32 @@
         super(0);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Gets the player playing from whichever state it is in. play() alone only records the wish to
+     * play, so a finished episode would stay at its end and an idle player would load nothing.
+     */
+    private static void resumePlayback(Player player) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                // This seeks within the current item, so a playlist replays the episode that just
+                // finished and does not go back to its first one.
+                player.seekTo(0L);
+                break;
+            case Player.STATE_IDLE:
+                // A stop or an error keeps the items and the position, so preparing again carries
+                // on from there. An empty playlist is left alone, because preparing it would go
+                // straight to STATE_ENDED and look like a finished episode.
+                if (player.getMediaItemCount() > 0) {
+                    player.prepare();
+                }
+                break;
+            default:
+                // A player that is ready or buffering keeps its position and only needs play().
+                break;
+        }
+        player.play();
     }
 
     @Override
@@ -58,7 +86,7 @@
             // When no player exists yet, modes 4 and up do nothing and still return Unit.
             case 4: {
                 androidx.media3.exoplayer.ExoPlayer player = activity.player;
-                if (player != null) player.play();
+                if (player != null) resumePlayback(player);
                 return unit2;
             }
             default: {
